The program tree rendering tests switch states on but never check that they switch off. A running line is shown blue, a script error adds a red border, a selected row takes the selection colour, and playing or loading makes an undefined line look defined. No test checks that the row looks as it did once that state clears. Several states are also left set on the tree that every test shares, such as a running wait, a selected loop and event-style conditions. Each such case should verify that the row returns to its earlier look, and leave the shared tree clean.

Every test in this class works on one injector and one JTree set up in start, and each test appends its nodes to the same main program. row() asks the tree's renderer for a node's component, and because the renderer reuses one label, it copies text, icon, font, foreground, enabled state and border into a fresh JLabel. The tests use these copies to check what a row looks like while some state is on. They never check the reverse.

In rowsShowTextIconAndState the wait is set executing and its foreground checked against Color.BLUE, and then nothing resets it. The wait stays executing for every later test. The move gets a script error and has it cleared, but the only follow-up check is that the border is no longer a CompoundBorder. In colourAndIconRules the comment is left executing, the loop is left selected, and both the loop and the Else keep setCheckConditionInSeperateThread(true). The main program's executing flag is cleared, but its row is not looked at again. undefinedLooksDefinedWhileRunningOrLoading stops the program and resets the loading flag in finally blocks, but never checks that the undefined If becomes italic again or gets its undefined icon back.

So the renderer could leave a row blue, italic-free or with an event icon after the state clears, and nothing here would notice. Residue is also a real risk because the tree is shared. A selected loop, for example, changes how any later row() call on it paints.

The natural shape is to take a copy of the row before the state goes on, switch the state off afterwards, and compare the row with that copy. I want a single helper for the comparison so each case costs one line. It takes the earlier label and the node, paints the node again through row(), and checks text, icon identity, font, foreground and enabled state. For the border it compares only whether each border is a CompoundBorder, because the renderer probably builds fresh border objects per paint, so identity would be too strict. I use the earlier text as the failure message, the same way assertRow uses the expected text.

I prefer this to more assertRow calls with literal expectations. The before-copy records whatever the row really looked like, including the plain colour, which the tests only ever read from the tree and never name. It also records the bold or italic font, so the comparison is exact without my having to restate each node's defined state. assertRow stays as it is for the cases that pin absolute values.

Take the wait first. Under the present lines, after wait.setExecuting(true) its copy has foreground Color.BLUE and the test moves on to the move, with the wait still executing. Under the new lines I copy the row before, when it shows "Wait: 1.0 s" with the wait icon in the plain colour. Then I check blue, call setExecuting(false), and expect the same text, icon, font and plain foreground as before. The move is handled the same way: I copy it before the script error and compare after the error is cleared, so the earlier instanceof check stays and gains a full comparison.

The undefined If works the same way. Before anything it paints with ImageResource.programIfElseUndefined() in italic. While loading it paints with programIfElse() and not italic, which is already asserted. After the finally resets the loading flag, the new check expects the undefined icon and the italic font again. The same copy serves after stopProgram. The font comparison relies on Font.equals, which compares name, style and size, so a re-derived font still matches.

In colourAndIconRules the comment is now copied before it is set executing. It is still expected to be grey while executing, then it is switched back and compared. The main program is copied before its executing flag goes on and compared after it is cleared. For the loop I copy the row before the selection, so the copy is the unselected look with programLoop. After the icon checks I clear the selection on the event thread with tree.clearSelection, reset the separate-thread flag and compare. For the Else I reset its flag and expect programElse again, which the test already shows is the Else's ordinary icon.

There are edge cases in the ordering. The main program's font depends on undefined lines under it, so I take its copy after the comment is added, with nothing added between the copy and the comparison. The loop's copy must come before setSelectionPath, otherwise it would capture the selection colour. row() reads tree.isRowSelected, so clearing the selection before the comparison is essential. The playing case assumes stopProgram has finished by the time it returns, which later tests already rely on, so that is probably safe.

I leave the suppressed wrappers and the urcap's undefined child in place. Nothing in these tests switches those back, and the header only claims the reset for the states it lists: executing, script error, selection, playing and loading. I extend the class comment with that sentence so it stays true. No existing assertion is loosened. Every earlier check still runs, and the new comparisons only add to them.

@@ -5,7 +5,9 @@
  * main program, so rows pile up across tests. Right after a suppression, the wrapper is found as
  * the main program's last child. row() asks the tree's renderer for a node's component on the
  * event thread and copies what it shows into a new label, and assertRow compares that copy with
- * the expected text, icon identity, italic flag and colour.
+ * the expected text, icon identity, italic flag and colour. A state a test switches on (executing,
+ * script error, selection, playing, loading) is switched off again before the test ends, and the
+ * row is then checked to look as it did before, so later tests do not inherit it.
  */
 package com.ur.program.edit.infrastructure.rendering;
 
@@ -114,6 +116,21 @@
     assertEquals(text, color, label.getForeground());
   }
 
+  /**
+   * Asserts that the node's row looks as it did in an earlier copy from row(): same text, icon
+   * identity, font, colour, enabled state and kind of border. Borders are compared by whether they
+   * are compound, since the renderer may hand out new border objects.
+   */
+  private static void assertLooksAsBefore(JLabel before, AbstractProgramNode node) {
+    JLabel now = row(node);
+    assertEquals(before.getText(), now.getText());
+    assertSame(before.getText(), before.getIcon(), now.getIcon());
+    assertEquals(before.getText(), before.getFont(), now.getFont());
+    assertEquals(before.getText(), before.getForeground(), now.getForeground());
+    assertEquals(before.getText(), before.isEnabled(), now.isEnabled());
+    assertEquals(before.getText(), before.getBorder() instanceof CompoundBorder, now.getBorder() instanceof CompoundBorder);
+  }
+
   private static WaitNode timerWait(double seconds) {
     WaitNode wait = new WaitNode();
     wait.setType(WaitNode.Type.TIMER_WAIT);
@@ -166,9 +183,13 @@
     assertTrue(main.isBold() && main.isItalic());
     assertFalse(row(wait).getFont().isBold());
 
-    // An executing line is painted blue.
+    // An executing line is painted blue, and looks as before once it stops.
+    JLabel idleWait = row(wait);
     wait.setExecuting(true);
     assertEquals(Color.BLUE, row(wait).getForeground());
+    wait.setExecuting(false);
+    assertLooksAsBefore(idleWait, wait);
+    JLabel idleMove = row(move);
     move.setScriptError(true);
     // A script error adds a compound border whose outer line is red, and clearing the error
     // removes it.
@@ -176,12 +197,14 @@
     assertEquals(Color.RED, ((LineBorder) ((CompoundBorder) row(move).getBorder()).getOutsideBorder()).getLineColor());
     move.setScriptError(false);
     assertFalse(row(move).getBorder() instanceof CompoundBorder);
+    assertLooksAsBefore(idleMove, move);
   }
 
   @Test
   public void undefinedLooksDefinedWhileRunningOrLoading() {
     AbstractProgramNode ifNode = add(new IfNode());
-    assertTrue(row(ifNode).getFont().isItalic());
+    JLabel undefinedIf = row(ifNode);
+    assertTrue(undefinedIf.getFont().isItalic());
     // While the program plays, undefined lines are not italic; stopProgram runs in finally so
     // later tests do not see a playing program.
     DashBoard.playProgram();
@@ -190,6 +213,8 @@
     } finally {
       DashBoard.stopProgram();
     }
+    // Once the program stops, the undefined line is italic again.
+    assertLooksAsBefore(undefinedIf, ifNode);
     ProgramLoadingContext loading = injector.getInstance(ProgramLoadingContext.class);
     // While loading, an undefined If shows the defined icon; the flag is reset in finally because
     // the injector is shared.
@@ -200,6 +225,8 @@
     } finally {
       loading.setLoading(false);
     }
+    // Once loading ends, the undefined icon and italic font come back.
+    assertLooksAsBefore(undefinedIf, ifNode);
     // a suppressed undefined node keeps its undefined icon
     ProgramStart.onEdt(() -> injector.getInstance(EditProgramService.class).suppressNode(ifNode));
     // The suppressed wrapper of the undefined If still shows the undefined icon.
@@ -209,15 +236,22 @@
   @Test
   public void colourAndIconRules() {
     CommentNode comment = new CommentNode();
-    // An executing comment stays grey instead of blue.
-    add(comment).setExecuting(true);
+    // An executing comment stays grey instead of blue, and looks as before once it stops.
+    JLabel idleComment = row(add(comment));
+    comment.setExecuting(true);
     assertEquals(Color.GRAY, row(comment).getForeground());
+    comment.setExecuting(false);
+    assertLooksAsBefore(idleComment, comment);
     MainProgram main = DashBoard.getProgram().getMainProgram();
+    JLabel idleMain = row(main);
     main.setExecuting(true);
     // The executing main program is not painted blue.
     assertFalse(Color.BLUE.equals(row(main).getForeground()));
     main.setExecuting(false);
+    assertLooksAsBefore(idleMain, main);
     LoopNode loop = (LoopNode) add(new LoopNode());
+    // Copied before the selection, so it holds the loop's unselected look.
+    JLabel idleLoop = row(loop);
     // A selected row takes the renderer's text selection colour.
     ProgramStart.onEdt(() -> tree.setSelectionPath(new TreePath(loop.getPath())));
     assertEquals(((javax.swing.tree.DefaultTreeCellRenderer) injector.getInstance(
@@ -231,6 +265,14 @@
     assertSame(ImageResource.programElse(), row(elseNode).getIcon());
     elseNode.setCheckConditionInSeperateThread(true);
     assertSame(ImageResource.programEvent(), row(elseNode).getIcon());
+
+    // Switched back, both show their own icons again, and the loop's row looks as before once it
+    // is no longer selected.
+    elseNode.setCheckConditionInSeperateThread(false);
+    assertSame(ImageResource.programElse(), row(elseNode).getIcon());
+    ProgramStart.onEdt(() -> tree.clearSelection());
+    loop.setCheckConditionInSeperateThread(false);
+    assertLooksAsBefore(idleLoop, loop);
   }
 
   @Test
